Searching the Drive grid only works when the text typed appears in the file name exactly as written, spaces included. Typing "vac pho" finds nothing for "vacation_photo.jpg", and stray leading or trailing spaces hide files that should match. The search should treat each word typed as its own term, match the words in any order, and show everything when only spaces are typed.

Today performFiltering lower-cases the whole constraint and keeps a row only when row.getName().toLowerCase() contains that exact string. The search box text goes straight into getFilter().filter(s), so every character the user types counts, spaces included. A multi-word query therefore has to appear verbatim and in order in the name. "vac pho" against "vacation_photo.jpg" is rejected because that seven-character run is not in the name. Word order matters too, and a stray trailing space, as in "photo ", quietly drops names where "photo" is not followed by a space. The empty check is also exact: "  " has length 2, so it filters on two spaces instead of restoring the full list.

I want the constraint trimmed and split on runs of whitespace, with a row kept only when every resulting term occurs somewhere in its lower-cased name. A single word behaves as before, so "pho" still keeps "Photos" and "my_photo.jpg". I am putting the term test in a small private static helper next to the filter. That keeps the loop in performFiltering readable, at the cost of one contains check per term for each row. I considered a regular expression built from the terms, but the query is free text, and characters like "." or "(" would then need escaping. Plain contains checks avoid that and match the substring style the filter already uses.

There are two edge cases. Trimming has to happen before the length check, so a constraint of only whitespace takes the existing empty branch and sets results.values back to originalData. Splitting must happen only in the non-empty branch, because "".split("\\s+") yields one empty term, and an empty term matches every name. With the trim first, "a  b" splits into "a" and "b" with no empty entries, since the leading whitespace is already gone. The lower-casing still uses the default locale, as before, so results for single words do not shift. publishResults is untouched: it still swaps in the new list and calls notifyDataSetChanged, so getCount, getItem and getView stay consistent.

Here are the values. For "vac pho", the current code returns zero rows for "vacation_photo.jpg". The new code gets the terms "vac" and "pho", finds both in the name, and keeps it. "pho vac" keeps it as well. "Photos" under "pho vac" is dropped, because "vac" is missing. For "  ", the current code filters on two spaces, while the new code shows every file. The callers see one change: results now match each word separately, and surrounding spaces no longer affect them.

A test should cover four cases. Swapped word order should still match, and a name missing one term should be excluded. A whitespace-only constraint should return originalData itself. Finally, a single-word query should give the same rows as before.

@@ -72,18 +72,23 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A case-insensitive substring match on the file name. For example, "pho" keeps
-                // "Photos" and "my_photo.jpg".
-                String filterString = constraint.toString().toLowerCase();
+                // A case-insensitive match on the file name. The constraint is trimmed and split on
+                // whitespace, and a row is kept only when every term occurs in its name, in any
+                // order. For example, "pho" keeps "Photos" and "my_photo.jpg", and "vac pho"
+                // keeps "vacation_photo.jpg". A constraint of only spaces restores the full list.
+                String filterString = constraint.toString().toLowerCase().trim();
                 FilterResults results = new FilterResults();
 
                 if (filterString == null || filterString.length() == 0) {
                     results.values = originalData;
                     results.count = originalData.size();
                 } else {
+                    // Splitting only here keeps an empty constraint from producing a single empty
+                    // term, which would match every name.
+                    String[] terms = filterString.split("\\s+");
                     List<com.google.api.services.drive.model.File> filterResultsData = new ArrayList<>();
                     for (com.google.api.services.drive.model.File row : originalData) {
-                        if (row.getName().toLowerCase().contains(filterString)) {
+                        if (matchesAllTerms(row.getName().toLowerCase(), terms)) {
                             filterResultsData.add(row);
                         }
                     }
@@ -95,6 +100,19 @@
         };
 
         return filter;
+    }
+
+    /**
+     * Returns true when every term occurs somewhere in the already lower-cased name, in any order.
+     * The terms are expected to be lower-cased and non-empty.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
